The class that replays the Screen call is hard to check and too loosely typed. Its five handlers share one type, yet they travel through the constructor and invoke under numbered names, so a swapped pair would compile unnoticed. Invoke also accepts any two objects, and a wrong first argument fails only at run time.

Each captured value should keep one meaningful name from constructor to Screen call. The class should present itself as a function of a Composer and an Integer returning Unit, so mismatched arguments are rejected. Argument order, flag handling and public field names must stay as they are.

The class stores ten values in its constructor and later hands them to ScreenContent.Screen together with a Composer. The storing and the forwarding are both correct today, but they are hard to confirm. The constructor takes singleArgFunction through singleArgFunction5 and assigns them to onClick, onBack, onRetry, onDismiss and onSelect. Invoke then copies those fields back into locals with the same numbered names and passes the numbers on. To learn which handler lands in which position, I have to translate from number to name and back again.

That matters because all five are plain Function1. If someone swapped the third and fourth while touching this code, nothing would fail to compile, and the retry handler would simply run where dismiss was expected. The other names do not help either: a Modifier is called modifier2 and then stored as navigation, an Alignment is called arrowColors and stored as theme, and the Composer inside invoke is called screenState. A reader meets three vocabularies for one set of values.

The second weakness is the raw Function2. Because the class implements it without type arguments, invoke has to take two Objects, cast the first to Composer and return Object. The signature therefore says nothing about what the runtime is meant to supply. Declaring Function2 with Composer, Integer and Unit puts that contract in the type, and the hand-written cast goes away. Integer is the right second type because that slot carries the changed mask in a composable's function form, even though this class does not read it.

For the names, I make each constructor parameter match the field it fills, so each assignment reads as the same word on both sides. In invoke I drop the local copies altogether and pass the fields straight to Screen. Merely renaming the locals would leave a second list to keep in step with the first for no gain. I considered renaming navigation and theme to something closer to Modifier and Alignment, but they are public fields that other code may read, so they stay, and the parameters follow them. Constructor parameter names are not part of how Java callers pass arguments, and the types and positions do not move, so existing construction keeps working.

Take an instance built with five distinct handlers A, B, C, D and E in that order, and with flags 6. Under the present lines, A goes to onClick, is copied to singleArgFunction and reaches Screen as the first handler, and E takes the same route through onSelect to the last. The mask becomes 7 before updateChangedFlags. Under the new lines A still arrives first and E last, with B, C and D between them in the same order, and 6 still becomes 7. Only the number of hops changes.

The difference a caller can notice is in the argument types. Today, invoking with a Composer and a string through an untyped reference works, because the second argument is never looked at. Afterwards that call throws a ClassCastException, and a direct call on this class with such arguments does not compile. A Composer with the integer 1, which is what the runtime probably supplies, behaves as before. A null second argument is also still harmless, since the Integer is never unboxed. Code that calls invoke directly with variables typed as Object would need adjusting; I expect none, but it is worth a search before merging.

A test should pin the handler order above all: build the object with five distinguishable functions, and check that each field holds the one passed in its position and that Screen receives them in the sequence click, back, retry, dismiss, select. It should also check that invoke returns Unit.INSTANCE and that different Integer values for the second argument make no difference to the mask. I also move the comment about what the caller supplies next to the Screen call, where it now explains the argument list and why the handler order deserves care.

@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class RecompositionInvoker
-implements Function2 {
+implements Function2<Composer, Integer, Unit> {
     public final UiCallbacks callbacks;
     /**
      * Bitmask taken from the original call and reused unchanged on every invocation.
@@ -30,37 +30,27 @@
     public final Alignment theme;
     public final UiState state;
 
-    public RecompositionInvoker(UiState uiState, UiCallbacks uiCallbacks, Modifier modifier2, Alignment arrowColors, Function1 singleArgFunction, Function1 singleArgFunction2, Function1 singleArgFunction3, Function1 singleArgFunction4, Function1 singleArgFunction5, int n) {
-        this.state = uiState;
-        this.callbacks = uiCallbacks;
-        this.navigation = modifier2;
-        this.theme = arrowColors;
-        this.onClick = singleArgFunction;
-        this.onBack = singleArgFunction2;
-        this.onRetry = singleArgFunction3;
-        this.onDismiss = singleArgFunction4;
-        this.onSelect = singleArgFunction5;
-        this.flags = n;
+    public RecompositionInvoker(UiState state, UiCallbacks callbacks, Modifier navigation, Alignment theme, Function1 onClick, Function1 onBack, Function1 onRetry, Function1 onDismiss, Function1 onSelect, int flags) {
+        this.state = state;
+        this.callbacks = callbacks;
+        this.navigation = navigation;
+        this.theme = theme;
+        this.onClick = onClick;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        // Only the Composer comes from the caller; everything else passed to Screen was fixed when
-        // this object was built.
-        Composer screenState = (Composer)object;
-        UiState uiState = this.state;
-        UiCallbacks uiCallbacks = this.callbacks;
-        Modifier modifier2 = this.navigation;
-        Alignment arrowColors = this.theme;
-        Function1 singleArgFunction = this.onClick;
-        Function1 singleArgFunction2 = this.onBack;
-        Function1 singleArgFunction3 = this.onRetry;
-        Function1 singleArgFunction4 = this.onDismiss;
-        Function1 singleArgFunction5 = this.onSelect;
+    public final Unit invoke(Composer composer, Integer callerFlags) {
         // Bit 1 is set before updateChangedFlags; for example, saved flags 6 become 7.
         int n2 = this.flags | 1;
         int n3 = RecomposeScopeImplKt.updateChangedFlags(n2);
-        ScreenContent.Screen(uiState, uiCallbacks, modifier2, arrowColors, singleArgFunction, singleArgFunction2, singleArgFunction3, singleArgFunction4, singleArgFunction5, screenState, n3);
+        // Only the Composer comes from the caller; everything else was fixed when this object was
+        // built. The five handlers share one type, so only their order here keeps them apart.
+        ScreenContent.Screen(this.state, this.callbacks, this.navigation, this.theme, this.onClick, this.onBack, this.onRetry, this.onDismiss, this.onSelect, composer, n3);
         return Unit.INSTANCE;
     }
 }
